Queries that return many rows repeat the same column lookups on the cursor for every row and every cell, although the columns cannot change within one result. Reading large results should avoid that repeated work, while returning exactly the same rows, keys and values.

The row loop asks the cursor for its shape again and again. The inner for calls cursor.getColumnCount() once per row, and each branch of the type switch calls cursor.getColumnName(i) once per cell. Both answers belong to the result set as a whole, so their cost grows with the data while the information stays constant. The calls are small individually, but they sit in the innermost part of the read, where nothing should run that does not depend on the current row.

I take the names once with cursor.getColumnNames(), right after moveToFirst() succeeds and before the do loop starts. The length of that array is the column count, so it can bound the inner loop too, and the name for column i is a plain array read. Hoisting only the count would leave the more frequent per-cell call in place. I also considered giving each JSONObject a capacity based on the column count, but a differently sized map may iterate its keys in another order, which could show up in serialized output, so its construction stays as it is.

For a result of 1000 rows and 5 columns, the present loop makes 1000 getColumnCount() calls and 5000 getColumnName() calls. With the names held in an array, that becomes a single getColumnNames() call. The type check and the value read still happen per cell, because those do depend on the row. A row with id 5 and name "a" gives {"id":5,"name":"a"} either way.

An empty result never enters the branch, so it does not fetch the names at all. If two columns share a name, the later one still overwrites the earlier, since the put order is unchanged. A test should pin down a several-row result mixing integer, float, text and null columns, a query with a duplicated column name, and a query that matches nothing.

@@ -106,23 +106,27 @@
             Cursor cursor = db.rawQuery(sql, params);
             try {
                 if (cursor.moveToFirst()) {
+                    // The columns are the same for every row, so their names are read once here
+                    // instead of once per cell.
+                    String[] columnNames = cursor.getColumnNames();
                     do {
                         JSONObject obj = new JSONObject();
-                        for (int i = 0, len = cursor.getColumnCount(); i < len; i++) {
+                        for (int i = 0, len = columnNames.length; i < len; i++) {
+                            String columnName = columnNames[i];
                             int type = cursor.getType(i);
                             switch (type) {
                                 // 1 and 2 are Cursor.FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT.
                                 case 1:
                                     long intVal = cursor.getLong(i);
-                                    obj.put(cursor.getColumnName(i), intVal);
+                                    obj.put(columnName, intVal);
                                     break;
                                 case 2:
                                     float floatVal = cursor.getFloat(i);
-                                    obj.put(cursor.getColumnName(i), floatVal);
+                                    obj.put(columnName, floatVal);
                                     break;
                                 // Strings, nulls and other types are read with getString.
                                 default:
-                                    obj.put(cursor.getColumnName(i), cursor.getString(i));
+                                    obj.put(columnName, cursor.getString(i));
                                     break;
                             }
                         }
